The goods list of a user says nothing when a refresh goes wrong. A timeout only stops the spinner, and a reply without its goods puts the new name, title and avatar above the old count and list. A user with no goods also gets a blank area that looks just like a failure.

A refresh should show either the whole new reply or leave the screen's data as it was, and an unreadable reply should count as a failed refresh. Failures and empty results should be stated on screen, with a tap to reload when there are no rows.

The response listener reads the reply and paints the screen in the same pass. It takes the user object, sets tvname, sets the title, starts loading the avatar, and only then asks for the goods array. Every view touched before a failing getter keeps its new value, while everything after that getter keeps its old one. That interleaving is the cause of the mixed screen, so the order of work has to change; another check at the end would come too late.

The second problem is silence. VolleyTimeOut does nothing except call ptr.refreshComplete(), and the JSONException branch prints a stack trace and stops the spinner. A person looking at the screen sees the spinner leave and has no way to know that the rows are stale or that the request never came back. On a first load it is worse, since there is nothing below the header at all.

Take a reply whose user is {"name":"Lin","imgsrc":"/a.png"} and which has no goods key. Today tvname becomes "Lin", the title becomes "Lin的宝贝", the avatar starts loading, and then getJSONArray throws. The count and mdata stay as they were. With the new order the same reply throws while it is still being read, so none of these views changes, and the user gets a failure message instead.

Now take the same user with goods equal to []. Today the count shows "0", mdata is cleared and the list is blank. The count and the cleared list are right and stay so, but the blank area should carry a sentence. After the change it reads "暂无宝贝，点击刷新", which tells this case apart from "加载失败，点击重试".

There is a third kind of reply: goods is an array, but an element has the wrong shape, for example ["x"]. The JSONArray getter is satisfied, and Gson then throws a JsonSyntaxException because it wants an object for MyProductBean. The present catch names only JSONException, so this exception leaves the listener and skips the refreshComplete() that follows. JsonSyntaxException is a JsonParseException, so catching that type beside JSONException makes an unreadable reply an ordinary failed refresh.

I split the work in two. parsereply turns the JSONObject into a small ProductReply holding the name, the image path and the goods, and touches no view. showreply takes a finished ProductReply and fills the header and the list. A half-read reply then cannot reach the screen, because showreply only runs once parsereply has returned. I could instead move the goods getter to the top of the existing block, but the Gson conversion and both user strings would have to move too, and the next field added could quietly break the order again.

The values on a good reply stay what they are. The name, the title with its suffix, the avatar address built from StringBase.Url and the in-place replacement of mdata all carry over, so the adapter keeps the same list reference. The count comes from reply.goods.size() in place of productArr.length(); Gson yields one list entry per array element, so a three-element array still shows "3".

For the message I need a view, and I want to keep the work inside this class, so I build a TextView in code and attach it with addContentView. I considered lv.setEmptyView, but it would also show the view before the first reply arrives, and it hides the ListView itself, which the pull gesture probably depends on. Adding a child next to the list is riskier still, since I would have to rely on what the list's parent is; a pull-to-refresh frame accepts only a header and one content view.

The overlay is centred and uses WRAP_CONTENT in both directions, with 16dp of padding to make it easy to hit. It takes taps, so it must stay small: a pull that begins outside its bounds still goes to the layout below. It is attached in init, after injection has run, so the content view should already be in place by then. It starts as GONE, so the first load looks as it does now.

A tap on the message should reload, and the class already implements View.OnClickListener with an empty onClick and an empty setlistener, which are the natural places for it. The tap calls ptr.autoRefresh(true), the same route as any other refresh, so the spinner shows and PostData runs. PostData hides the message first, which keeps an old failure text from sitting under a running refresh. The empty result offers the tap as well, since reloading is harmless and one behaviour for the view is easier to follow than two.

When rows are already present, a centred message would cover goods that the user can still pick. In that case the failure is a Toast, "刷新失败", and the rows stay usable. showfailure makes that choice from mdata.isEmpty(), and both the timeout and the unreadable reply go through it. The base request class may already announce a timeout in its own way; that still has to be checked, because two messages for one failure would be clumsy.

There is one awkward moment. Tapping a row returns its id and leaves the screen, and a request can still be running then. If it times out afterwards, a Toast would appear over the screen that asked for the goods, where it makes no sense. showfailure therefore returns early when isFinishing() is true. The spinner call sits outside that method, so it still happens in every case. In the catch branch I drop the separate refreshComplete(), because the one directly after the try block runs on that path too.

The rest of the program should notice only the new behaviour. The two-hand details screen opens this activity for a result, and the Robolectric test finds the list and the refresh layout by their ids and calls autoRefresh(true); none of those names changes. The one deliberate difference is that a reply lacking goods no longer updates the name, title and avatar, so any assertion resting on that half-filled header would have to change with it. The class comment also needs the new rule on failures.

Tests should pin down a few replies. A full one fills the header, count and rows and shows no message. One without goods, arriving after a good one, leaves name, count and rows alone and raises the Toast. The ["x"] reply behaves the same and does not throw. An empty goods array shows "0" with the empty text. A timeout before any rows shows the failure text, and tapping it hides the text and sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one user, whose uid comes from the intent extras, and lets the caller pick
  * one, because tapping a row returns that item's id as the activity result. init wires
- * pull-to-refresh and posts an automatic refresh. Each refresh runs PostData, and its reply fills
- * the header (name, avatar, goods count, title) and replaces mdata, which the adapter shares.
+ * pull-to-refresh and posts an automatic refresh. Each refresh runs PostData, and its reply is read
+ * completely before it fills the header (name, avatar, goods count, title) and replaces mdata,
+ * which the adapter shares. A failed refresh leaves the header and mdata alone and tells the user:
+ * in the middle of the screen when there are no rows, as a toast when there are.
  * There is no paging: each refresh fetches the whole list again.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.twohand;
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydeto.cl.lovegoods.lovegoods.R;
 import com.cydeto.cl.lovegoods.lovegoods.activity.BaseActivity;
@@ -66,6 +72,12 @@
     @ViewInject(R.id.amp_tv_product_num)
     private TextView tvproductnum;
 
+    /**
+     * Message in the middle of the screen, shown only while mdata is empty and no refresh is
+     * running. Tapping it starts a refresh.
+     */
+    private TextView tvstate;
+
     @Override
     protected void findViewById() {
         super.findViewById();
@@ -106,6 +118,7 @@
         adapter=new MyProductAdapter(this,mdata);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(onItemClickListener);
+        initstateview();
         setlistener();
     }
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
@@ -125,15 +138,87 @@
         }
     };
     private void setlistener() {
-
+        tvstate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v==tvstate){
+            ptr.autoRefresh(true);
+        }
+    }
+
+    private void initstateview() {
+        tvstate=new TextView(this);
+        tvstate.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tvstate.setPadding(padding,padding,padding,padding);
+        tvstate.setVisibility(View.GONE);
+        // Laid over the content and kept small, so a pull that starts beside it still reaches ptr.
+        addContentView(tvstate,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showstate(String text) {
+        tvstate.setText(text);
+        tvstate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Everything the screen needs from one reply.
+     */
+    private static class ProductReply {
+        private String name;
+        private String imgsrc;
+        private List<MyProductBean> goods;
+    }
+
+    /**
+     * Reads the whole reply without touching a view, so a reply that lacks a part changes nothing
+     * on screen. Gson maps each element of goods onto MyProductBean by field name.
+     */
+    private ProductReply parsereply(JSONObject object) throws JSONException {
+        JSONObject userobject = object.getJSONObject("user");
+        ProductReply reply =new ProductReply();
+        reply.name=userobject.getString("name");
+        reply.imgsrc=userobject.getString("imgsrc");
+        reply.goods=new Gson().fromJson(object.getJSONArray("goods").toString(),
+                new TypeToken<List<MyProductBean>>(){}.getType());
+        return reply;
+    }
+
+    private void showreply(ProductReply reply) {
+        tvname.setText(reply.name);
+        setheadertitle(reply.name+"的宝贝",0);
+        // imgsrc is a path appended to the base Url.
+        OfenMethod.loadImage(MyProductActivity.this,StringBase.Url+reply.imgsrc,civhead);
+        tvproductnum.setText(""+reply.goods.size());
+        // Replaced in place so the adapter keeps its reference.
+        mdata.clear();
+        mdata.addAll(reply.goods);
+        adapter.notifyDataSetChanged();
+        if (mdata.isEmpty()){
+            showstate("暂无宝贝，点击刷新");
+        }
+    }
+
+    private void showfailure() {
+        // A request can outlive the screen; its failure means nothing to the screen that follows.
+        if (isFinishing()){
+            return;
+        }
+        if (mdata.isEmpty()){
+            showstate("加载失败，点击重试");
+        }else {
+            // The old rows can still be picked, so they are not covered.
+            Toast.makeText(this,"刷新失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void PostData() {
+        tvstate.setVisibility(View.GONE);
         HashMap<String ,String > par =new HashMap<>();
         par.put("userid",uid);
         volleyBaseMethod.RequestObjectBase(INIT_DATA, HttpRequestAction.FindAllGoods.getUrlPath(),par,responseListener);
@@ -146,30 +231,12 @@
                 case INIT_DATA:
                     try {
                         Log.i("initdata",object.toString());
-                        // The reply must contain a user object and a goods array; if goods is
-                        // missing, the header is already updated but the list is left unchanged.
-                        JSONObject userobject = object.getJSONObject("user");
-                        tvname.setText(userobject.getString("name"));
-                        setheadertitle(userobject.getString("name")+"的宝贝",0);
-                        // imgsrc is a path appended to the base Url.
-                        OfenMethod.loadImage(MyProductActivity.this,StringBase.Url+userobject.getString("imgsrc"),civhead);
-                        JSONArray productArr = object.getJSONArray("goods");
-                        if (productArr!=null){
-                            Gson gson =new Gson();
-                            // Shows the number of goods returned, for example "3" for a
-                            // three-element array.
-                            tvproductnum.setText(""+productArr.length());
-
-                            // Replaced in place so the adapter keeps its reference; Gson maps each
-                            // array element onto MyProductBean by field name.
-                            mdata.clear();
-                            mdata.addAll(gson.fromJson(productArr.toString(),
-                                    new TypeToken<List<MyProductBean>>(){}.getType()));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }catch (JSONException e){
+                        // The reply must contain a user object and a goods array; if either is
+                        // missing or malformed, the header and the list both stay as they were.
+                        showreply(parsereply(object));
+                    }catch (JSONException | JsonParseException e){
                         e.printStackTrace();
-                        ptr.refreshComplete();
+                        showfailure();
                     }
                     // Runs on both the success and the error path, so the spinner always stops.
                     ptr.refreshComplete();
@@ -179,6 +246,7 @@
 
         @Override
         public void VolleyTimeOut(String msg) {
+            showfailure();
             ptr.refreshComplete();
         }
     };
